For five runtime keys, among them `ampcb_var` and `admon_caching_inter_set1`, `getRuntime` asks the host only for the "_compiled" name. If the host reports an empty value there, the ad library gets that empty string, even when the host has a value under the plain key, so a configured setting is silently lost.

In that case the ad library should receive the host's value for the plain key. A non-empty "_compiled" value must still win, and all other keys must behave as they do today. The comments should tell host implementers about the second lookup.

`getRuntime` treats five keys specially: the three `admon_caching_inter_set` keys, `ampcb_control` and `ampcb_var`. For these it appends "_compiled" and returns whatever the proxy says for the suffixed name. Every other key goes to the proxy as it stands. The present comment says outright that the original key is never asked for as a fallback, so the gap is in the logic itself and not in some unusual input.

The trouble starts when the host has no value for the suffixed name. `getRuntime` returns a non-null `String`, so a host with nothing to report most likely answers with an empty string. The wrapper passes that on, and the ad library cannot tell "not configured" from "configured under the other name". The wrapper is the only place that knows both names, because the caller asked for the plain key and the proxy was asked only for the suffixed one. So the fix belongs here.

Take a host that holds "3" under `ampcb_var` and answers with an empty string for `ampcb_var_compiled`. Under the present lines, `getRuntime("ampcb_var")` returns the empty string and the "3" is never read. With the new lines the first lookup is empty, the second asks for `ampcb_var`, and the caller gets "3". If the same host also holds "5" under `ampcb_var_compiled`, the call returns "5" both now and afterwards, and the plain key is not consulted at all.

I considered reversing the order, asking for the plain key first and the suffixed one second. That would change the result for every host that fills in both names with different values, and the existing code clearly means the "_compiled" variant to take precedence. Dropping the renaming altogether has the same flaw. Asking for the second name only when the first gives nothing leaves every non-empty answer exactly as it is.

The condition for falling back is a strictly empty string. I could treat whitespace as missing too, but this class otherwise hands over what the proxy reports without judging it, and a value made of spaces is still something the host chose to send. I also do not catch exceptions from the first lookup. A proxy that throws for an unknown name keeps throwing through this method, because swallowing the exception could hide a real fault in the host. Whether the current host answers an unknown name with an empty string or in some other way still has to be checked on its side. If it uses some other marker, this change does not help it, though it does no harm either.

One consequence deserves stating plainly. A host that blanks the suffixed value to switch a setting off, while leaving a value under the plain key, will now see the plain value take effect. I think that is the right reading, since an empty string is the natural way to say "nothing here", but it means such a host must clear both names. When both are empty the caller still receives an empty string, so nothing changes for a setting that is really absent.

The match itself stays exact and case-sensitive. `ampcb` is not one of the five keys and passes straight through. A caller that asks for `ampcb_var_compiled` directly also passes through: it gets the answer for that name and no fallback, because it has named the variant explicitly. Each key is resolved independently, so one `admon_caching_inter_set` key can come from its suffixed name while another comes from its plain name.

The key list is currently built as a mutable list inside the method on every call, although nothing modifies it. Since I am rewriting the method around two lookups, I move the five names into a fixed set in a private companion object and place the suffix beside it. The strings are the same, and the method body then reads as the lookup rule alone. The companion is private, so nothing new is offered to other code.

Several comments have to follow the behaviour. The file header says `getRuntime` renames five keys before forwarding, which would describe only the first lookup. The class comment is where someone writing a new proxy will look, so it should say that a missing variant is reported as an empty string. The comment on `getExperimentVariant` contrasts it with `getRuntime`, and the contrast now includes the number of lookups: an experiment key still leads to a single request to the proxy.

A test with a recording fake proxy would pin this down. It should cover a filled variant with the plain key never requested, an empty variant with a filled plain key, both empty, and an ordinary key requested once under its own name. Running the first two cases over all five keys also guards against a name being mistyped in the move to the set.

@@ -3,8 +3,9 @@
  * its settings through that proxy. Nearly every override passes its arguments straight to the
  * proxy member of the same name and returns the result unchanged. The two exceptions are
  * getEvtaVioUIConfig, which builds its value from EvtaVioGamePosition without consulting the
- * proxy, and getRuntime, which renames five keys before forwarding. Nothing is cached here, so
- * every call reaches the proxy and reflects whatever it reports at that moment.
+ * proxy, and getRuntime, which asks for five keys under a suffixed name first and under their
+ * plain name when the suffixed one is empty. Nothing is cached here, so every call reaches the
+ * proxy and reflects whatever it reports at that moment.
  */
 package `in`.mellavo.admon.unity
 
@@ -13,6 +14,10 @@
 /**
  * The proxy is fixed at construction and is the only source of values for the forwarding members,
  * so a replacement host only needs a new UnityAdmonConfigProxy implementation.
+ *
+ * For the runtime keys that have a "_compiled" variant, such a host may fill in the variant, the
+ * plain key or both. It should report a variant it does not have as an empty string, which
+ * getRuntime takes as the signal to ask for the plain key.
  */
 class UnityAdmonConfig(private val proxy: UnityAdmonConfigProxy) : AdmonConfig() {
     /**
@@ -92,23 +97,34 @@
         }
 
     /**
-     * Unlike getRuntime, experiment keys are forwarded without any renaming.
+     * Unlike getRuntime, experiment keys are forwarded without any renaming, and the proxy is
+     * asked only once per call.
      */
     override fun getExperimentVariant(key: String): Int = proxy.getExperimentVariant(key)
     override fun getGameStatusToShowAppOpen(): Boolean = proxy.getGameStatusToShowAppOpen()
     override fun getIsAnyInorganicItRuntimesActive(): Boolean = proxy.getIsAnyInorganicItRuntimesActive()
     override fun getIsGameOnFlutterActivity(): Boolean = proxy.getIsGameOnFlutterActivity()
 
-    // These runtime keys are read from their "_compiled" variants
+    /**
+     * The keys in COMPILED_RUNTIME_KEYS are read from their "_compiled" variants first. A variant
+     * that the proxy reports as empty counts as missing, and the plain key is read instead.
+     */
     override fun getRuntime(key: String): String {
-        // Matching is exact and case-sensitive. For example, "ampcb_var" is forwarded as
-        // "ampcb_var_compiled", while "ampcb" and "ampcb_var_compiled" itself are not in the list
+        // Matching is exact and case-sensitive. For example, "ampcb_var" is first looked up as
+        // "ampcb_var_compiled", while "ampcb" and "ampcb_var_compiled" itself are not in the set
         // and pass through unchanged.
-        return if (mutableListOf("admon_caching_inter_set1", "admon_caching_inter_set2", "admon_caching_inter_set3", "ampcb_control", "ampcb_var").contains(key)) {
-            // The suffix is appended by plain string concatenation, so the proxy must answer for
-            // the suffixed name. The original key is never asked for as a fallback.
-            proxy.getRuntime(key+"_compiled")
-        } else proxy.getRuntime(key)
+        if (key !in COMPILED_RUNTIME_KEYS) {
+            return proxy.getRuntime(key)
+        }
+
+        val compiledValue = proxy.getRuntime(key + COMPILED_SUFFIX)
+        if (compiledValue.isNotEmpty()) {
+            return compiledValue
+        }
+
+        // Only an empty variant leads here. If the plain key is empty too, the caller receives
+        // that empty string.
+        return proxy.getRuntime(key)
     }
 
     override fun getVideoLimit(): Int = proxy.getVideoLimit()
@@ -151,4 +167,21 @@
      * fetched anew on each call, never stored.
      */
     override fun walletBalance(): Int = proxy.walletBalance()
+
+    private companion object {
+        /** Appended to a runtime key to form the name of its compiled variant. */
+        const val COMPILED_SUFFIX = "_compiled"
+
+        /**
+         * Runtime keys whose compiled variant takes precedence over the plain key. They are listed
+         * here without the suffix, as the ad library asks for them.
+         */
+        val COMPILED_RUNTIME_KEYS = setOf(
+            "admon_caching_inter_set1",
+            "admon_caching_inter_set2",
+            "admon_caching_inter_set3",
+            "ampcb_control",
+            "ampcb_var"
+        )
+    }
 }
